An ElementList holds the message rules decoded from a response, but code that receives one has no proper way to get at them: the rules sit in a private Vector. Callers should be able to ask how many rules there are, fetch one by position, and walk all of them in the order they arrived, without being able to alter the list. A position outside the list should fail as it does for a Vector. Since callers will rely on counts and positions, a list must also stop changing once created, even if its builder receives more rules later. The encoded form must stay as it is.

ElementList keeps its decoded rules in a private final Vector called elements, and mergeField fills the builder's Vector one MessageRule at a time. That is enough to carry the rules around and write them out again, but a caller that wants to act on them gets nothing typed to work with. The need is plain read access: a count, a lookup by position and a way to iterate.

There is a second matter that read access turns into a real problem. The constructor assigns builder.elements straight to the field, so the list and the builder share one Vector, and the field comment says as much: later additions through the builder also show in the list. As long as nobody reads the rules this is mostly a curiosity. Once a caller can ask for a count and then loop over positions, a list whose length can move underneath it is a poor thing to hand out.

Take a builder that has received two rules, A and B, and an ElementList constructed from it. If mergeField then appends C to the same builder, the field in the existing list today refers to a Vector holding A, B and C, although the list was created with two. With the constructor copying the references, that list keeps A and B. The new getElementCount returns 2, getElement(0) returns A, getElement(1) returns B, and C appears only in a list constructed from the builder afterwards.

The sharing also matters for writing. SearchResponse writes the value of promptItem.d() first and then calls promptItem.a on the same stream, so both calls should see the same rules. A list that is fixed at construction cannot gain a rule between the two because somebody kept using the builder. I have no reason to think that happens in practice, since SearchResponse finishes its mergeField loop before it constructs the list, but it is a welcome consequence of the copy.

The simplest alternative is a getter that returns the Vector itself. I rule that out because any caller could then add or remove rules in a message that is supposed to be finished, and the private final field would protect nothing. Returning a fresh Vector on each call would be safe, but it copies on every read and suggests to callers that changing the result means something. A count, an indexed getter and an Enumeration cover the ordinary uses, and an Enumeration offers no way to modify what it walks over. The indexed getter also keeps the cast to MessageRule in one place; the Enumeration still yields plain objects, so its comment should say what type they are.

For the copy I use a Vector created with the right capacity and a short loop over elementAt and addElement. The package name points to J2ME, where Vector probably has no constructor taking a collection and where clone is probably not available, so I stay with the basic methods. Enumeration belongs to the same old part of java.util and only needs an import. The cost is one additional array of references per constructed list, which is small beside the decoding of the rules themselves.

The copy is shallow on purpose. It fixes which rules are in the list and in what order, but the MessageRule objects are the same ones the builder holds. They come out of build(), so they are probably not altered afterwards, though that is worth checking in MessageRule. Copying each rule deeply would go beyond what is asked and would need support from that class.

An empty builder gives a Vector of capacity zero, a count of 0 and an Enumeration with nothing in it. For a bad position I let Vector.elementAt do the checking, so getElement(2) on the two-rule list, or getElement(-1) on any list, throws ArrayIndexOutOfBoundsException. Returning null instead would hide mistakes in the caller's loop. The constructor now calls size() on the builder's Vector, so it needs that Vector to exist; mergeField already calls addElement on it without any check, so the builder probably creates it up front, which I should confirm there.

The existing use in SearchResponse keeps working: it obtains a builder, runs mergeField until it returns false, and constructs the list, which at that point receives every rule decoded so far. What has to be checked is whether any other code constructs a list early and counts on later additions showing up in it, because that would no longer work. The comments describing the shared Vector become false and must change with the constructor, and the remark on append order should mention that positions follow it.

A test should construct a list from a builder with two rules, then check the count, both positions and the Enumeration order. It should then add a third rule to the builder and assert that the first list still reports two while a newly constructed one reports three. An empty list and one position past the end complete the set. Comparing the value of d() before and after the later addition would pin down that the size is fixed as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Vector of MessageRule objects decoded from repeated field 1. mergeField decodes every
  * byte array the input yields for field 1 into a MessageRule and appends it to the builder's
- * Vector. The constructor takes that Vector by reference rather than copying it. Output and size
- * always include the list, even when it is empty.
+ * Vector. The constructor copies the references out of that Vector, so a constructed list keeps
+ * its rules and their order. Callers read them through getElementCount, getElement and
+ * getElements. Output and size always include the list, even when it is empty.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 import net.jarlehansen.protobuf.javame.b;
 import net.jarlehansen.protobuf.javame.input.a;
@@ -16,20 +18,54 @@
   extends b
 {
   /**
-   * This is the same Vector instance as the builder's, so later additions through that builder
-   * also show here.
+   * Holds the MessageRule objects the builder had at construction. This Vector is never handed
+   * out and is not shared with the builder, so later additions through that builder do not show
+   * here.
    */
   private final Vector elements;
   private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
   
   ElementList(ElementListBuilder builder)
   {
-    this.elements = builder.elements;
+    // Only the references are copied; the MessageRule objects themselves are shared.
+    int count = builder.elements.size();
+    this.elements = new Vector(count);
+    for (int i = 0; i < count; i++)
+    {
+      this.elements.addElement(builder.elements.elementAt(i));
+    }
   }
   
   public static ElementListBuilder newBuilder()
   {
     return new ElementListBuilder();
+  }
+  
+  /**
+   * Returns the number of rules in this list, 0 when it is empty.
+   */
+  public final int getElementCount()
+  {
+    return this.elements.size();
+  }
+  
+  /**
+   * Returns the rule at the given position, counted from 0 in the order the rules were added.
+   * Throws ArrayIndexOutOfBoundsException when the position is negative or not less than
+   * getElementCount().
+   */
+  public final MessageRule getElement(int index)
+  {
+    return (MessageRule)this.elements.elementAt(index);
+  }
+  
+  /**
+   * Returns the rules in the order they were added. Every object in the Enumeration is a
+   * MessageRule. The list cannot be changed through it.
+   */
+  public final Enumeration getElements()
+  {
+    return this.elements.elements();
   }
   
   static boolean mergeField(a input, ElementListBuilder builder, int fieldNumber)
@@ -56,7 +92,8 @@
           builder.hasElements = true;
         }
         // Rules are appended in input order, so calling mergeField again for field 1 adds to the
-        // existing list rather than replacing it.
+        // existing list rather than replacing it. The positions used by getElement follow this
+        // order. Lists already constructed from the builder are not affected.
         builder.elements.addElement(messageRule);
       }
       success = true;
